When the server accepts an email address during sign-up, the new address and the promotional email choice are recorded before the promotional subscription update has finished. If that update fails, the caller gets an error and sign-up does not move on, yet the sign-up model and the saved user keep the new details. A failed attempt should leave both as they were: previous address on each, previous subscription choice on the model. The caller should still receive the original error, delivered on the main thread. Successful updates and rejected addresses should behave as they do today.

Once the server says the address is valid, this use case does two jobs in a row. It first records the new details: `signUpUserModel.email` takes the address, the saved user gets it too, and `signUpUserModel.subscribePromotionalEmails` takes the choice. Only then does it call `updateSendPromotionalEmailStatusUseCase`, whose `Single` decides what the caller receives. Nothing links the outcome of that second job back to the first.

So the need comes from the order of events. If the promotional update ends in an error, the error goes straight to the caller, but the writes have already happened. The attempt counts as failed from the outside and as finished in the data. Anything that later reads the saved user finds an address belonging to a step the user never got past.

The obvious alternative is to postpone the writes until the update succeeds. That does not work for the model, because `signUpUserModel` is an argument to the promotional use case, which probably reads the new address or the new choice from it. Postponing only the saved user is less risky, but that use case may also consult the repository, and I would have to check that first. Keeping the present order and undoing it on failure gives the promotional call exactly the state it gets now.

To undo, I need the old values before the first assignment. A private helper reads the model's address and subscription choice and the saved user's address, and returns a `Completable` that writes them back when subscribed to. I call it at the top of the valid branch, ahead of `signUpUserModel.email = email`. Calling it after that line would remember the new address and make the whole thing pointless. Building the `Completable` writes nothing, so on success it is simply never used.

Take a model with a null `email` and `subscribePromotionalEmails` false, a saved user holding "old@example.com", and a call with "new@example.com" and true. If the promotional update fails today, the model is left with "new@example.com" and true, the saved user with "new@example.com", and the caller gets the error. With the new lines the caller gets that same error, the model is back to null and false, and the saved user is back to "old@example.com". If the update succeeds, both versions end with "new@example.com" in both places and true on the model.

The promotional use case could also throw while building its `Single` instead of emitting an error. An operator chained onto its return value would miss that, so I wrap the call in `Single.defer`, which turns such a throw into an ordinary error signal. `onErrorResumeNext` then runs the restore and follows it with `Single.error` carrying the same throwable. I prefer it to `doOnError` because the restore needs its own scheduler: the result of the validation is handled on the main thread, and I want the models written there as well. As a consequence the error now arrives on the main thread, whichever thread it started on. The success path gets no scheduler of its own, so navigation is delivered as before.

Two details in the restore need care. A saved user may be missing when the values are read and exist by the time of the failure. It has no earlier address to return to, and writing null into it would be wrong, so the helper touches the saved user only if there was one at the start. The restore can also fail itself, for instance in `commitChanges`. `onErrorComplete` makes sure that such a failure does not replace the error the caller needs to know about.

Some things stay outside this. Disposing the stream while the promotional update is running is not an error, so the new details remain. Two overlapping attempts on one model could restore over each other; the view model that invokes this with its step, model, address and choice probably allows only one at a time, but that should be confirmed. The rejected branch writes neither the address nor the choice, so it needs no undo. The header comment does need a sentence, since it describes the valid path without saying what a failure leaves behind.

Tests should pin down the failing update for both an emitted error and a direct throw, checking the model, the saved user and the identity of the error. One case should start without a saved user and have one appear before the failure, and another should make `commitChanges` throw during the restore and still expect the original error. A success case should show that the new values survive and that navigation is passed through untouched.

@@ -3,7 +3,8 @@
  * model and on the saved user, the promotional email subscription is updated and the flow resumes.
  * A rejected address instead yields an email-error navigation carrying the server's message. The
  * validation call runs on IO and its result is handled on the main thread. For the valid path,
- * navigation comes from the promotional email use case.
+ * navigation comes from the promotional email use case. If that use case fails, the address and
+ * the subscription choice held before the attempt are put back and its error is passed on.
  */
 package com.landevo.feature.signup.usecase
 
@@ -16,6 +17,7 @@
 import com.landevo.repository.UserRepository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -43,6 +45,9 @@
                 // covers both a rejection and an incomplete reply.
                 if (isEmailValid) { //Then proceed and save the global user profile and also the SignUpUserModel
 
+                    // Read before anything is overwritten, so that a failed update can be undone.
+                    val restorePreviousEmailInfo = rememberEmailInfo(signUpUserModel)
+
                     //Update the local version of the email address for the user
                     signUpUserModel.email = email
 
@@ -60,12 +65,17 @@
                     signUpUserModel.subscribePromotionalEmails = subscribePromotionalEmails
 
                     // This Single replaces the validation result, so its navigation or its error
-                    // is what the caller receives.
-                    updateSendPromotionalEmailStatusUseCase(
-                        currentSignUpStep,
-                        subscribePromotionalEmails,
-                        signUpUserModel
-                    )
+                    // is what the caller receives. An error is passed on only after the previous
+                    // email details are back in place.
+                    Single.defer<SignUpNavigation> {
+                        updateSendPromotionalEmailStatusUseCase(
+                            currentSignUpStep,
+                            subscribePromotionalEmails,
+                            signUpUserModel
+                        )
+                    }.onErrorResumeNext { error ->
+                        restorePreviousEmailInfo.andThen(Single.error<SignUpNavigation>(error))
+                    }
 
                 } else {
                     // If the server gives no message, the error navigation carries an empty
@@ -76,4 +86,31 @@
 
             }
     }
+
+    // Remembers the email details as they are at the time of the call. They are written back only
+    // when the returned Completable is subscribed to.
+    private fun rememberEmailInfo(signUpUserModel: SignUpUserModel): Completable {
+        val previousEmail = signUpUserModel.email
+        val previousSubscription = signUpUserModel.subscribePromotionalEmails
+        val savedUser = userRepository.getUser()
+        val previousSavedEmail = savedUser?.email
+
+        return Completable.fromAction {
+            signUpUserModel.email = previousEmail
+            signUpUserModel.subscribePromotionalEmails = previousSubscription
+
+            // A user that appeared only later has no earlier address to go back to.
+            if (savedUser != null) {
+                userRepository.getUser()
+                    ?.apply {
+                        this.email = previousSavedEmail
+                    }
+            }
+
+            userRepository.commitChanges()
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // A failed restore must not hide the error that led to it.
+            .onErrorComplete()
+    }
 }
